The smart meter setup always asks the user to pick a gateway after the intro page, even when the screen that starts it already knows which gateway the meter belongs to. That makes the user choose again something already chosen, and they can pick a different one by mistake. Callers should be able to start the flow with a known gateway ID. When that gateway exists, the intro should lead straight to the cube light check. The choice should also survive activity recreation. Starting without an ID, or with an unknown one, must behave exactly as today.

Today the flow is fixed. onCreate pushes the intro fragment tagged "set sm 01" at step -1. When the user moves on, createFragment gets "set sm 01" without the web flag and always builds a CubeSelectFragment tagged "set sm choose cube" at step 0. The gateway field is filled only by whoever calls setGateway during that selection step, or by the restore branch of onCreate from the saved ID. startSetupFlow has just a context and a request code, so a caller cannot pass any gateway in. A caller that already works with one specific gateway has no way to say so.

The need comes from the entry points. Both known callers start the flow from wizard fragments with startSetupFlow(getActivity(), 0). The names suggest one of them, a gateway wizard, has a gateway in hand when it launches the meter setup. Sending that user through the gateway list again adds a step and a chance for error.

The natural entry point is a second startSetupFlow that also takes a gateway ID. The existing two-argument method stays and delegates with null, so both existing call sites compile and behave as before. With a non-null ID, the intent carries it as an extra under a private key. I use a key that differs from the saved-state key "gateway_id", so the two sources stay distinct when reading the code. With null, no extra is put at all, and the intent is identical to today's.

I pass an ID rather than an NDGateway because the activity already finds gateways by ID through GatewayManager.getInstance(this).getNDGateway when it restores state. Reusing that same lookup in the fresh-start branch of onCreate keeps one way of turning an ID into a gateway. It also avoids making NDGateway travel through an intent.

Looking the gateway up is not enough by itself. createFragment has to know that the gateway came from the caller and not from the selection step. Otherwise this case goes wrong: the user picks a gateway, then backs out to the intro and presses begin again. They would then skip a selection they meant to redo. So I keep a separate boolean, gatewayPreselected. The branch for "set sm 01" skips the selection only when that flag is true and gateway is non-null. In onCreate the flag becomes gateway != null after the lookup. An unknown ID then leaves the flag false, and the user gets the normal selection step instead of a flow with no gateway.

The flag has to survive recreation the same way the gateway ID does. onSaveInstanceState already writes "gateway_id" when gateway is non-null. I also write the boolean, and the restore branch of onCreate reads it back with a default of false. The existing key and its meaning do not change, so older saved state restores as before, just with the flag off. After recreation the gateway is looked up again by ID. If that gateway has since disappeared, gateway is null and the double condition sends the user to the selection step instead of a dead end.

The light check page is currently built inline under the "set sm choose cube" case. With two routes into it, I move that construction into a private helper that returns the same BaseFlowFragment: tag "set sm 02", step 1, and the same title, subtitle, next, image and sub-next resource IDs. Both the "set sm choose cube" case and the preselected branch of "set sm 01" return it. Duplicating the ten lines would risk the two copies drifting apart, for example in the step number that the dots depend on.

I considered leaving the selection step in and having CubeSelectFragment preselect the gateway. That still shows the user a screen with nothing to decide, and it would mean changing a file outside this activity. I also considered skipping the intro page instead of the selection. But the intro's subtitle and image explain the whole setup, and onBackPressed relies on the intro being the single back stack entry to finish the activity. Keeping the intro and skipping only step 0 leaves that back-stack rule untouched. From the light check, back probably returns to the intro through the base class's back stack handling, and back again finishes the activity.

Step numbers stay as they are. The light check is still step 1 and association step 2, and getDotCount still returns 3. A preselected flow simply never shows the step 0 dot as current, which fits the fact that the choice was made elsewhere. The help routes do not change either. The web branches for "set sm 01", "set sm 02" and "set sm 03" sit before the new check and are untouched, so help from the intro still opens the shared WebViewFragment.

Here is an example. The flow is started with startSetupFlow(activity, 0, "g1"), and GatewayManager knows "g1". onCreate sets gateway to that gateway and gatewayPreselected to true, then pushes the intro as usual. When the intro asks for the next page, createFragment("set sm 01", args without "web") returns the light check tagged "set sm 02" at step 1. Today the same call returns a CubeSelectFragment tagged "set sm choose cube" at step 0. From there, "set sm 02" leads to AssociateMeterFragment at step 2 exactly as before.

A second example: startSetupFlow(activity, 0, "missing"), where the lookup probably returns null for an unknown ID. gateway stays null and gatewayPreselected is false. createFragment("set sm 01", null) then returns the CubeSelectFragment, the same as a plain startSetupFlow(activity, 0) today.

The comments need to match. The file header says only the gateway's ID survives recreation; it will say the preselected flag survives too, and mention the shortcut. The comment on the "set sm 01" case must name the light check as its third outcome. The createFragment comment saying "set sm choose cube" always yields the light check stays true. The javadoc of the original startSetupFlow still fits. The ClassCastException remark moves with the cast into the new overload, where it still holds for a context that is not an Activity.

Tests should pin down five things. First, createFragment for "set sm 01" without the web flag returns the light check with tag "set sm 02" and step 1 when a known ID was passed. Second, it returns the selection fragment with step 0 when no ID or an unknown ID was passed. Third, "set sm choose cube" still yields the same light check arguments as before. Fourth, after a save and restore, the flag and gateway are restored together. Fifth, help requests for "set sm 01" still return the web fragment whatever the flag.

@@ -3,8 +3,10 @@
  * page ("set sm 01", step -1), and createFragment turns the tag of the current step into the next
  * step. The chain runs from gateway selection (step 0) through the light check (step 1) to meter
  * association (step 2). Steps 01 to 03 can instead open a help WebViewFragment when openNext gets
- * a "web" flag, which onHelpClicked and openWebView supply. The chosen gateway and a choice group
- * live on the activity behind getters and setters, and only the gateway's ID survives recreation.
+ * a "web" flag, which onHelpClicked and openWebView supply. A caller that already knows the
+ * gateway can pass its ID to startSetupFlow; if it is found, the intro leads straight to the light
+ * check. The chosen gateway and a choice group live on the activity behind getters and setters,
+ * and only the gateway's ID and whether it was preselected survive recreation.
  */
 package com.quavofen.ecogenie.ui.accessorysetup.smartmeter;
 
@@ -31,10 +33,23 @@
 
 public class SmartMeterSetupFlowActivity extends BaseFlowActivity {
     /**
+     * Intent extra holding the ID of a gateway the caller has already chosen.
+     */
+    private static final String EXTRA_GATEWAY_ID = "preselected_gateway_id";
+    /**
+     * Saved state key for gatewayPreselected.
+     */
+    private static final String STATE_GATEWAY_PRESELECTED = "gateway_preselected";
+    /**
      * Only its ID goes into the saved state; onCreate looks it up again through GatewayManager
      * after recreation.
      */
     private NDGateway gateway;
+    /**
+     * True when the gateway came from the starting intent rather than from the selection step, in
+     * which case the intro leads straight to the light check.
+     */
+    private boolean gatewayPreselected;
     /**
      * One WebViewFragment is shared by all three help pages; each request overwrites its tag and
      * arguments before returning it.
@@ -70,9 +85,25 @@
      * @param requestCode Code for the result that will be delivered back to calling activity.
      */
     public static void startSetupFlow(Context context, int requestCode) {
+        startSetupFlow(context, requestCode, null);
+    }
+
+    /**
+     * Starts this activity for a result with a gateway that is already chosen. If the ID matches a
+     * gateway known to GatewayManager, the gateway selection step is skipped and the intro leads
+     * straight to the light check. A null or unknown ID keeps the usual selection step.
+     *
+     * @param context     Calling context, must be an activity.
+     * @param requestCode Code for the result that will be delivered back to calling activity.
+     * @param gatewayId   ID of the gateway to associate the meter with, or null to let the user choose.
+     */
+    public static void startSetupFlow(Context context, int requestCode, String gatewayId) {
         // The cast throws ClassCastException for a context that is not an Activity, such as an
         // application context.
         Intent intent = new Intent(context, SmartMeterSetupFlowActivity.class);
+        if (gatewayId != null) {
+            intent.putExtra(EXTRA_GATEWAY_ID, gatewayId);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -102,7 +133,8 @@
         // at step 1.
         switch (flowTag) {
             case "set sm 01":
-                // Help page of the first step, otherwise the gateway selection
+                // Help page of the first step, otherwise the gateway selection, or the light check
+                // when the caller preselected a gateway that could be found
                 if (args != null && args.getBoolean("web", false)) {
                     if (webFragment == null) {
                         webFragment = new WebViewFragment();
@@ -114,6 +146,10 @@
                     webFragment.setArguments(bundle);
                     return webFragment;
                 }
+                if (gatewayPreselected && gateway != null) {
+                    // The caller already chose the gateway, so the selection step is skipped
+                    return createLightCheckFragment();
+                }
                 fragment = new CubeSelectFragment();
                 // This tag is what the next case maps to the light check page.
                 fragment.setFlowTag("set sm choose cube");
@@ -124,17 +160,7 @@
                 return fragment;
             case "set sm choose cube":
                 // After choosing a gateway, the user is asked to check the cube's light
-                fragment = new BaseFlowFragment();
-                fragment.setFlowTag("set sm 02");
-                fragment.setCurrentStep(1);
-                bundle = new Bundle();
-                bundle.putInt("title_res_id", R.string.str_general_check_cube_light);
-                bundle.putInt("subtitle_res_id", R.string.str_smartmeter_setup_02_subtitle);
-                bundle.putInt("next_res_id", R.string.str_general_next_step);
-                bundle.putInt("image_res_id", R.drawable.ic_set_smartmeter_page2);
-                bundle.putInt("sub_next_res_id", R.string.str_smartmeter_setup_02_no_green_light);
-                fragment.setArguments(bundle);
-                return fragment;
+                return createLightCheckFragment();
             case "set sm 02":
                 // Help page of the light check, otherwise the association step
                 if (args != null && args.getBoolean("web", false)) {
@@ -173,6 +199,24 @@
         return null;
     }
 
+    /**
+     * Builds the light check page, which follows the gateway selection or, with a preselected
+     * gateway, the intro.
+     */
+    private BaseFlowFragment createLightCheckFragment() {
+        BaseFlowFragment fragment = new BaseFlowFragment();
+        fragment.setFlowTag("set sm 02");
+        fragment.setCurrentStep(1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("title_res_id", R.string.str_general_check_cube_light);
+        bundle.putInt("subtitle_res_id", R.string.str_smartmeter_setup_02_subtitle);
+        bundle.putInt("next_res_id", R.string.str_general_next_step);
+        bundle.putInt("image_res_id", R.drawable.ic_set_smartmeter_page2);
+        bundle.putInt("sub_next_res_id", R.string.str_smartmeter_setup_02_no_green_light);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void openWebView(BaseFlowFragment fragment, Bundle args) {
         // Shows the help page of steps 02 and 03
@@ -194,7 +238,14 @@
         if (savedInstanceState != null) {
             // The restored step works on the gateway chosen before.
             gateway = GatewayManager.getInstance(this).getNDGateway(savedInstanceState.getString("gateway_id"));
+            gatewayPreselected = savedInstanceState.getBoolean(STATE_GATEWAY_PRESELECTED, false);
             return;
+        }
+        // A gateway passed by the caller replaces the selection step, provided it can be found.
+        String preselectedId = getIntent().getStringExtra(EXTRA_GATEWAY_ID);
+        if (preselectedId != null) {
+            gateway = GatewayManager.getInstance(this).getNDGateway(preselectedId);
+            gatewayPreselected = gateway != null;
         }
         // Initial fragment param is made here in order to reuse fragment framework for it
         BaseFlowFragment initialFragment = new BaseFlowFragment();
@@ -224,6 +275,7 @@
         if (gateway != null) {
             outState.putString("gateway_id", gateway.getID());
         }
+        outState.putBoolean(STATE_GATEWAY_PRESELECTED, gatewayPreselected);
     }
 
     public void setChoiceGroup(ChoiceGroup choiceGroup) {
